Tests can give the app a GPS fix only together with a suburb and postcode the Geocoder resolves. There is no way to check how the app behaves when it has a location but the Geocoder fails, as it does offline or on devices without a geocoding service.

Today `setLocation` does two things in one step. It stores a single `Address` in `HostGeocoder.addresses` and then builds a GPS `Location`, which it sets as last known and simulates on the shadow `LocationManager`. `HostGeocoder.getFromLocation` only ever returns a slice of that list. So a test running with the shadow either gets the address it asked for or an empty list. It never sees the `IOException` that the real `Geocoder` throws when its backend is unavailable. The list is also static and outlives a test, so a later test may get an earlier test's address when it expected none.

I want a second entry point that delivers the same kind of fix but leaves the Geocoder failing. The fix-building half of `setLocation` moves into a private helper so both entry points share it: the provider is enabled, the last known location is set, and `fixTime` keeps advancing. The shadow gets a static `unavailable` switch. When it is set, `getFromLocation` throws a fresh `IOException`, and it declares that as the real method does. `setLocation` clears the switch, so existing callers behave exactly as before. The new method clears the address list as well as setting the switch, so nothing stale leaks through. I keep a boolean rather than storing an exception, so each call throws its own instance.

Take `setLocation(-37.8136, 144.9631, "Melbourne", "3000")` followed by a geocode with `maxResults` 1. It yields one address with locality Melbourne, before and after the change. The new call with the same coordinates makes that geocode throw `IOException("Service not available")`. The `LocationManager` still reports the fix with accuracy 10.

Tests that use the shadow need no change, since they keep calling `setLocation`. A new test could set the unresolvable fix in a setup that has `@Config(shadows = TestHost.HostGeocoder.class)` and then check that the screen copes without a suburb. The `HostGeocoder` comment needs updating to cover the failing case.

@@ -197,7 +197,21 @@
         address.setLocality(suburb);
         address.setPostalCode(postcode);
         HostGeocoder.addresses = List.of(address);
-
+        HostGeocoder.unavailable = false;
+        deliverFix(lat, lng);
+    }
+
+    /**
+     * Sets a GPS fix for which the Geocoder fails, as it does offline or on a device without a
+     * geocoding service: the app has a location but no suburb or postcode for it.
+     */
+    public static void setLocationWithoutAddress(double lat, double lng) {
+        HostGeocoder.addresses = new ArrayList<>();
+        HostGeocoder.unavailable = true;
+        deliverFix(lat, lng);
+    }
+
+    private static void deliverFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -211,13 +225,18 @@
         locations.simulateLocation(fix);
     }
 
-    /** Gives every Geocoder the address set by {@link #setLocation}. */
+    /**
+     * Gives every Geocoder the address set by {@link #setLocation}, or makes it fail after
+     * {@link #setLocationWithoutAddress}.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Service not available");
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
     }
